Each help list (new, all, essence) and each kind of deletion (an entry, a reply, a review) has its own call, although the calls in each group take and return the same types. Code that only knows at run time which list is open, or what is being deleted, must branch over method names wherever it makes the request. Let callers hold that choice as a value and send the request through it, for both the lists and the deletions. Existing calls, their paths, tags, bodies and replies must stay exactly as they are.

The interface binds one method to one POST path, and two groups of those methods are really one operation with a selector. The comment on the lists says so itself: new, all and essence are three separate paths with the same signature. The deletions follow the same pattern, with /help/delete for an entry, /help/deleteReply for a reply and /help/deleteReview for a review, each taking a tag and a FYPB.FY_CLIENT body and returning a FYPB.FY_CLIENT.

The trouble is that the selector exists only as a method name. A screen with three tabs, or a handler that removes whichever item was long-pressed, has its choice in a variable, and nothing in the protocol accepts a variable. So the caller has to translate its own notion of the choice into one of three names, and do so again in each place that sends the request. Because the signatures are identical, picking the wrong name compiles cleanly, and for a deletion that is an unpleasant mistake to find late.

I want the choice to be a type that lives next to the methods it chooses among. Two nested enums do this: HelpListKind with NEW, ALL and ESSENCE, and HelpDeleteTarget with HELP, REPLY and REVIEW. Each constant carries a method that receives the protocol, the tag and the body, and forwards the last two to the matching bound call. The enum has no path string of its own, so the annotation on the bound method stays the only place where that path takes effect.

I considered one bound method whose path is assembled from a parameter. The list paths would nearly allow it, since they share an ending, but the delete paths do not divide so neatly: the entry case has no suffix at all. It would also put a loose string where a closed set belongs, and give the same server path two bindings. Forwarding to the existing methods avoids both problems and asks nothing new of the HTTP library.

A default method on the interface is the other obvious route, and I reject it. It needs a newer language level than I can assume for an Android client, and the implementation of this interface is probably a runtime proxy that expects every method to carry a path annotation. An unannotated method could fail there. Nested types add no method to the interface, so the set of methods the proxy has to handle is unchanged.

Inside the enums I prefer a body per constant to a switch. With an abstract method, a constant added later without a forwarding call does not compile. A switch would need a default branch that throws, which moves the same omission to run time. The cost is some repetition, which is tolerable for six constants that each contain a single return.

Take a tab holding the essence list, the tag "help-tab" and some prepared body. Today the caller must arrive at getEssenceHelpList("help-tab", body) by its own branching, which posts to /help/essenceList. With the enum, the tab keeps HelpListKind.ESSENCE and calls fetch(protocol, "help-tab", body), which returns the result of that very same call. Likewise HelpDeleteTarget.REPLY.delete(protocol, "item", body) goes to deleteHelpReply and hence to /help/deleteReply, while HELP with the same arguments goes to deleteHelp and /help/delete.

The body deserves a warning. The types do not reveal which fields a path reads, and the enum cannot fix that: someone who switches from REPLY to REVIEW still has to fill the body for a review. I state this in the comment on each enum, so that a uniform call is not taken for a uniform request. Nothing is caught or wrapped either, so whatever a bound call throws reaches the caller as it would from a direct call. A null choice or a null protocol simply fails with a NullPointerException, and I see no reason to invent a fallback list or, worse, a fallback deletion.

Marking a review useful and undoing it are also two separate paths, but I leave that pair alone. It is a yes or no question, which a caller can already hold as a boolean and settle with a single condition. An enum there would add a type without removing much branching.

Compatibility is straightforward, since every bound method keeps its name, parameters and annotation. HttpExpertHelpStore refers to this interface through @ProtocolClazz(ExpertHelpHttpProtocol.class), and that reference remains valid. Whatever reads that annotation probably looks only at the interface and its methods, which is worth a quick check. The comments do need attention: the opening one says every method takes a tag and a body, so it has to explain that the enum methods also take the protocol and bind no path.

A test can use a recording stand-in for the protocol, built with java.lang.reflect.Proxy, that notes the method name and arguments and returns a known reply. For each of the six constants it should pin down the exact method reached, that exactly one call is made, that the tag and body arrive as the same objects, and that the reply comes back untouched. The delete mapping matters most, because a swap between REPLY and REVIEW would still compile.

@@ -2,7 +2,9 @@
  * Binds each method to one POST path: /expert calls for expert lists and details, and /help calls
  * for listing, searching, publishing, replying to and deleting entries and for handling their
  * reviews. Every method takes a @Tag string and a FYPB.FY_CLIENT body and returns a FYPB.FY_CLIENT
- * reply, so the signatures do not show which fields each path reads.
+ * reply, so the signatures do not show which fields each path reads. The nested enums bind no
+ * path: their methods also take the protocol, and pick one of the help lists or one of the delete
+ * calls on it.
  */
 package callara.client.android.library.http.protocol;
 
@@ -47,6 +49,7 @@
 
     /**
      * The new, all and essence lists are three separate paths with the same signature.
+     * HelpListKind chooses among them by value.
      */
     @POST("/help/newList")
     FYPB.FY_CLIENT getNewHelpList(@Tag String tag, @Body FYPB.FY_CLIENT body);
@@ -57,12 +60,45 @@
     @POST("/help/essenceList")
     FYPB.FY_CLIENT getEssenceHelpList(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
+    /**
+     * Which help list to ask for. The body must be filled as for the direct call of that list.
+     */
+    enum HelpListKind {
+        NEW {
+            @Override
+            public FYPB.FY_CLIENT fetch(ExpertHelpHttpProtocol protocol, String tag,
+                    FYPB.FY_CLIENT body) {
+                return protocol.getNewHelpList(tag, body);
+            }
+        },
+        ALL {
+            @Override
+            public FYPB.FY_CLIENT fetch(ExpertHelpHttpProtocol protocol, String tag,
+                    FYPB.FY_CLIENT body) {
+                return protocol.getAllHelpList(tag, body);
+            }
+        },
+        ESSENCE {
+            @Override
+            public FYPB.FY_CLIENT fetch(ExpertHelpHttpProtocol protocol, String tag,
+                    FYPB.FY_CLIENT body) {
+                return protocol.getEssenceHelpList(tag, body);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT fetch(ExpertHelpHttpProtocol protocol, String tag,
+                FYPB.FY_CLIENT body);
+    }
+
     @POST("/help/publish")
     FYPB.FY_CLIENT publishHelp(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
     @POST("/help/reply")
     FYPB.FY_CLIENT replyHelp(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
+    /**
+     * Deletes a help entry itself; HelpDeleteTarget also covers its replies and reviews.
+     */
     @POST("/help/delete")
     FYPB.FY_CLIENT deleteHelp(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
@@ -77,7 +113,8 @@
 
     /**
      * Replies and reviews have their own delete paths, /help/deleteReply here and
-     * /help/deleteReview below, apart from /help/delete.
+     * /help/deleteReview below, apart from /help/delete. HelpDeleteTarget chooses among the three
+     * by value.
      */
     @POST("/help/deleteReply")
     FYPB.FY_CLIENT deleteHelpReply(@Tag String tag, @Body FYPB.FY_CLIENT body);
@@ -95,6 +132,36 @@
     FYPB.FY_CLIENT deleteHelpReview(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
     /**
+     * What to delete. The body must be filled as for the direct call that deletes that item.
+     */
+    enum HelpDeleteTarget {
+        HELP {
+            @Override
+            public FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag,
+                    FYPB.FY_CLIENT body) {
+                return protocol.deleteHelp(tag, body);
+            }
+        },
+        REPLY {
+            @Override
+            public FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag,
+                    FYPB.FY_CLIENT body) {
+                return protocol.deleteHelpReply(tag, body);
+            }
+        },
+        REVIEW {
+            @Override
+            public FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag,
+                    FYPB.FY_CLIENT body) {
+                return protocol.deleteHelpReview(tag, body);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag,
+                FYPB.FY_CLIENT body);
+    }
+
+    /**
      * Marking a review useful and undoing it are two separate paths, /help/usefulReview and
      * /help/cancelUsefulReview.
      */
